The example always runs exactly two search tasks on the pool: one for the first keyword it read and one for the hard-coded term "flowers". Anyone trying the kernel against their own account has to edit and recompile the example to search for anything else. It would help to pass any number of extra search terms on the command line, after the user-service port, and have each one run as its own pool task. With no extra terms the example must behave as it does now, and the required arguments stay in the same order.

Today the pool section builds a fixed pool of two threads. It submits `new BaseCallable(word.showWord)` and `new BaseCallable("flowers")`, then prints "tasks: " followed by the two results joined with ", ". The word comes from the account, but the second term is a literal in the source, and the header comment lists only five positional arguments. The only caller passes the argument array straight through to `main`. Nothing else fixes how many arguments there are, so trailing arguments are free to carry an option.

The natural slot is everything from `args[5]` onwards. `args[0]` to `args[4]` are already taken: user, password, captcha code, host and port. Making the extra terms trailing and optional keeps every existing command line valid. A flag-style option would mean parsing and would break the plain positional style the header describes, so I avoid it.

I put the term collection in a small private static helper below `main`. It takes the argument array and the first term. It returns a list starting with that first term, followed by each argument from index 5 on whose trimmed text is not empty. If nothing was added after the first term, it appends "flowers". That last rule keeps the present behaviour exactly when no terms are given. Skipping blank arguments stops an accidental empty string, such as a stray quoted pair in a shell script, from becoming a search for nothing. The helper returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` have to be imported next to the concurrency imports.

In `main`, the pool is sized to the number of terms instead of the fixed 2. Every task can then run at once, which is what the old comment promised for two tasks. The futures go into a list in the same order as the terms. They are then read in order and joined with ", " after the "tasks: " prefix, so the printed line keeps its shape. Each `get` still blocks until its own task ends and still wraps a task failure in `ExecutionException`, which leaves `main` as before. I rewrite the comment above the block to say this, because "with two threads the two tasks" would no longer be true. `pool.shutdown()` stays after the print, as it is now.

A different design would keep the two-thread pool and only swap "flowers" for `args[5]`. That supports a single term only, and it still needs a default when the argument is missing. Another would keep two threads and queue any extra tasks. That works, but the waits would then depend on how many terms were given, while the comment's point is that the tasks can run together. One thread per task is simple, and the number of terms is bounded by what someone types on a command line.

Here are two example runs. With exactly five arguments and a first word "shoes", the list is ["shoes", "flowers"]. The pool gets 2 threads and the output reads "tasks: " plus the two results separated by ", ", the same as now. With seven arguments whose last two are "roses" and "tulips", the list is ["shoes", "roses", "tulips"]. The pool gets 3 threads and the line holds three results in that order. If the sixth argument is "" and nothing follows, it is skipped, the list falls back to ["shoes", "flowers"], and the run matches the five-argument case.

Some things are unchanged. The word still comes from `get(0)` of the parsed word list, so an empty list still throws `IndexOutOfBoundsException` before the pool is built. The user-service call still reads `args[3]` and `args[4]`, and a short argument array fails the way it does now. Terms are passed to `BaseCallable` exactly as typed, untrimmed, because only the blank check uses the trimmed form. Whatever `BaseCallable` does with surrounding spaces is probably its own business.

A test should pin down the helper's list for a few cases. Five arguments gives [first, "flowers"]. Extra non-blank arguments appear in order after the first term. Blank extras are dropped, and when all extras are blank the list falls back to "flowers". Another test should check that the printed line keeps the "tasks: " prefix and the ", " separator for two and for three results.

The header comment gets the optional trailing terms added to its argument list, so anyone reading it knows the terms exist and where they go.

@@ -1,10 +1,13 @@
 /*
  * Example: a caller of the kernel signs in, reads and changes the account, fetches
  * search pages on a pool and asks the user service for a user.
- * Arguments: user password captcha-code user-service-host user-service-port
+ * Arguments: user password captcha-code user-service-host user-service-port [search-term ...]
+ * Each search term after the port runs as one more pool task; with none, "flowers" is searched.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,12 +74,21 @@
 		TStreamFetch.fetch_Fengchao_Idx();
 		System.out.println("DWR: " + TStreamFetch.fetch_WordMgr_getWordInfoByStatAndName(String.valueOf(word.unitId), word.showWord));
 
-		// With two threads the two tasks can run at once; each get blocks until its task ends and
-		// wraps a task failure in ExecutionException.
-		ExecutorService pool = Executors.newFixedThreadPool(2);
-		Future<String> first = pool.submit(new BaseCallable(word.showWord));
-		Future<String> second = pool.submit(new BaseCallable("flowers"));
-		System.out.println("tasks: " + first.get() + ", " + second.get());
+		// The word and every search term given after the port become one task each. The pool has
+		// one thread per task, so all of them can run at once; each get blocks until its task ends
+		// and wraps a task failure in ExecutionException.
+		List<String> terms = searchTerms(args, word.showWord);
+		ExecutorService pool = Executors.newFixedThreadPool(terms.size());
+		List<Future<String>> results = new ArrayList<Future<String>>();
+		for (String term : terms)
+			results.add(pool.submit(new BaseCallable(term)));
+		StringBuilder line = new StringBuilder("tasks: ");
+		for (int i = 0; i < results.size(); i++) {
+			if (i > 0)
+				line.append(", ");
+			line.append(results.get(i).get());
+		}
+		System.out.println(line);
 		pool.shutdown();
 
 		try {
@@ -87,4 +99,17 @@
 			System.out.println("user service refused: " + e.getMessage());
 		}
 	}
+
+	// Collects the pool's search terms: the given word first, then every non-blank argument after
+	// the user-service port in order, or "flowers" when none is given.
+	private static List<String> searchTerms(String[] args, String first) {
+		List<String> terms = new ArrayList<String>();
+		terms.add(first);
+		for (int i = 5; i < args.length; i++)
+			if (args[i].trim().length() > 0)
+				terms.add(args[i]);
+		if (terms.size() == 1)
+			terms.add("flowers");
+		return terms;
+	}
 }
